The character player resolves group ids from their names over and over. Every rendered frame asks for the id of the splash group at least once, and more when a group finishes. Every touch does the same for the swipe, poke, hit, pet and fightback groups, sometimes twice for the same name within one condition. These are repeated name lookups on the render loop and the touch path, for ids that do not change while the player lives. Per-frame and per-gesture work should compare plain ids instead, with exactly the same group choices as today.

renderFrame runs once per displayed frame, and dispatchEvent runs for every gesture. Both decide what to do by comparing numeric group ids, but each comparison against a named group first turns that name into an id through ActionGroupFactory.getActionId. In renderFrame, deciding how to draw the layer means calling getActionId("splash") on every frame. When advanceFrame returns -1 it also checks "splash" again, and pickGroup then looks up "splash" a third time, plus either "first" or "default". The lookup is probably keyed by string, and whatever it costs is paid on the hottest path this class has, for an answer that is always the same.

The gesture path repeats the same pattern. With direction 3, resolveGroupId calls getActionId("swipe_left") once for the comparison against the current group and once more for the assignment. If that group is already playing, it then makes two calls for "swipe_right". A count of 6 gives one call for "hit_down", and a count of 1 gives one for "poke_head". resolveSecondaryGroupId always looks up "pet" first, even when it then overwrites the value with "fightback" or -1. The foot cases in dispatchEvent look up "poke_foot_left" and "poke_foot_right" on each tap. setSplashEnabled and playFirstGroup do the same, though they matter less.

The natural fix is to resolve every name this class uses once, in the constructor, into final int fields, and to compare against those fields everywhere else. The constructor already calls getActionId("splash") to build the SplashAction, so the factory clearly answers at construction time. Moving all the lookups to that same moment does not change when the factory is first consulted in a way that could matter. The ids are probably a fixed mapping anyway; the record controller compares against literal ids 11 and 12, which points the same way.

I use instance fields rather than static constants on purpose. A static initializer would run when the class loads, which could be earlier than anything the factory needs to be ready. It would also tie the values to class loading, not to the player's lifetime. Per-instance finals resolve at exactly the point where the current code already makes its first lookup, so the risk does not move. I also considered caching lazily inside each method. That would spread null-or-sentinel checks across the hot path and gain nothing over eleven assignments in the constructor.

The set of names is the one the file uses: splash, first, default, swipe_left, swipe_right, poke_head, hit_down, pet, fightback, poke_foot_left and poke_foot_right. Each getActionId call site is replaced by its field. The constructor passes splashId to the SplashAction, the splash checks in renderFrame, pickGroup and setSplashEnabled compare against splashId, and playFirstGroup and the null-current branch of renderFrame pass firstId. The string "splash" still goes to the SplashAction as its name, because that argument is a name and not a lookup.

Behaviour has to stay identical. For a type 2 event with direction 3 while swipe_left is playing, the current code evaluates getActionId("swipe_left") for the comparison. It finds the ids equal, moves on to the direction bit 1 branch, evaluates "swipe_right" twice, and returns the swipe_right id. The new code compares against swipeLeftId, finds them equal, checks bit 1, compares against swipeRightId and returns swipeRightId, which is the same id. For a type 1 event with count 0 in area 2, resolveSecondaryGroupId today returns the pet id, and it still returns petId. For any other type it still returns -1. In renderFrame, when a finished splash triggers the switch, pickGroup still picks the "first" group because the current group's id equals splashId, and every later finish still picks "default".

An unknown name needs no special handling. Whatever getActionId returns for it today is simply stored once and compared the same way. The order of results and side effects in switchToGroup, the listener calls and the splashShown handling all stay untouched. Only the source of the ids changes. The comment on resolveGroupId about direction 3 and counts stays true, and so does the comment in resolveSecondaryGroupId.

Callers are unaffected. The constructor signature does not change, so MainActivity, the animation test and the anonymous subclass in the swipe listener test, which passes null for the audio player and decoder, all still construct the player. The new fields only read the factory and never touch those arguments. getCurrentGroup still returns the splash group right after construction, with the id the factory gives for "splash". renderFrame, switchToGroup, getGroup and release keep their contracts. release does not need to touch the new fields, since they are immutable and still valid if anything inspects the player afterwards.

One thing to keep in mind is that the fields are final and assigned before currentGroup is created. That ordering matters because the SplashAction now takes splashId. If a future change ever lets the factory reassign ids at runtime, this class would need to resolve them again. Nothing in this file suggests that happens, and the hard-coded ids elsewhere suggest it does not.

A test should construct the player and assert that the current group's id equals getActionId("splash"). It should then feed gestures through dispatchEvent after the splash has finished and check the resulting current group. Useful cases are a type 2 swipe with direction 3 from the default group (swipe_left), the same swipe while swipe_left plays (swipe_right), a type 1 tap with count 6 in area 1 (hit_down), a count 1 tap in area 2 (fightback), and a tap in area 4 (poke_foot_left). It should also check that rendering across the end of the splash lands on the "first" group. The existing rendering test should pass unchanged.

@@ -30,14 +30,39 @@
 	private Bitmap frame;
 	private AudioPlayer speech;
 	private VideoFrameDecoder frameDecoder;
+	/**
+	 * Group ids resolved once from their names, so per-frame and per-touch code compares ints
+	 * instead of looking names up again.
+	 */
+	private final int splashId;
+	private final int firstId;
+	private final int defaultId;
+	private final int swipeLeftId;
+	private final int swipeRightId;
+	private final int pokeHeadId;
+	private final int hitDownId;
+	private final int petId;
+	private final int fightbackId;
+	private final int pokeFootLeftId;
+	private final int pokeFootRightId;
 
 	public ActionPlayer(Context context, AudioPlayer speech,
 			VideoFrameDecoder frameDecoder) {
 		this.context = context;
 		this.speech = speech;
 		this.frameDecoder = frameDecoder;
-		currentGroup = new SplashAction("splash",
-				ActionGroupFactory.getActionId("splash"));
+		splashId = ActionGroupFactory.getActionId("splash");
+		firstId = ActionGroupFactory.getActionId("first");
+		defaultId = ActionGroupFactory.getActionId("default");
+		swipeLeftId = ActionGroupFactory.getActionId("swipe_left");
+		swipeRightId = ActionGroupFactory.getActionId("swipe_right");
+		pokeHeadId = ActionGroupFactory.getActionId("poke_head");
+		hitDownId = ActionGroupFactory.getActionId("hit_down");
+		petId = ActionGroupFactory.getActionId("pet");
+		fightbackId = ActionGroupFactory.getActionId("fightback");
+		pokeFootLeftId = ActionGroupFactory.getActionId("poke_foot_left");
+		pokeFootRightId = ActionGroupFactory.getActionId("poke_foot_right");
+		currentGroup = new SplashAction("splash", splashId);
 		// Not ready, so the splash counts as idle only before its first clip begins.
 		currentGroup.setReady(false);
 	}
@@ -50,20 +75,18 @@
 		// more gives hit_down.
 		if (event.getType() == 2) {
 			if ((event.getDirection() & 2) != 0
-					&& currentGroup.getGroupId() != ActionGroupFactory
-							.getActionId("swipe_left")) {
-				groupId = ActionGroupFactory.getActionId("swipe_left");
+					&& currentGroup.getGroupId() != swipeLeftId) {
+				groupId = swipeLeftId;
 			} else if ((event.getDirection() & 1) != 0
-					&& currentGroup.getGroupId() != ActionGroupFactory
-							.getActionId("swipe_right")) {
-				groupId = ActionGroupFactory.getActionId("swipe_right");
+					&& currentGroup.getGroupId() != swipeRightId) {
+				groupId = swipeRightId;
 			}
 		} else if (event.getType() == 1) {
 			if (event.getCount() > 0) {
 				if (event.getCount() > 5) {
-					groupId = ActionGroupFactory.getActionId("hit_down");
+					groupId = hitDownId;
 				} else {
-					groupId = ActionGroupFactory.getActionId("poke_head");
+					groupId = pokeHeadId;
 				}
 			}
 		}
@@ -73,11 +96,11 @@
 	private int resolveSecondaryGroupId(GestureEvent event) {
 		// Type 2 gives pet. Type 1 gives fightback when the count is positive and stays pet
 		// otherwise. Any other type gives -1.
-		int groupId = ActionGroupFactory.getActionId("pet");
+		int groupId = petId;
 		if (event.getType() != 2) {
 			if (event.getType() == 1) {
 				if (event.getCount() > 0) {
-					groupId = ActionGroupFactory.getActionId("fightback");
+					groupId = fightbackId;
 				}
 			} else {
 				groupId = -1;
@@ -88,14 +111,10 @@
 
 	private ActionGroup pickGroup() {
 		ActionGroup actionGroup = null;
-		if (currentGroup != null
-				&& currentGroup.getGroupId() == ActionGroupFactory
-						.getActionId("splash")) {
-			actionGroup = (ActionGroup) groups.get(ActionGroupFactory
-					.getActionId("first"));
+		if (currentGroup != null && currentGroup.getGroupId() == splashId) {
+			actionGroup = (ActionGroup) groups.get(firstId);
 		} else {
-			actionGroup = (ActionGroup) groups.get(ActionGroupFactory
-					.getActionId("default"));
+			actionGroup = (ActionGroup) groups.get(defaultId);
 		}
 		return actionGroup;
 	}
@@ -196,12 +215,12 @@
 					break;
 				case 4:
 					if (event.getType() == 1) {
-						groupId = ActionGroupFactory.getActionId("poke_foot_left");
+						groupId = pokeFootLeftId;
 					}
 					break;
 				case 8:
 					if (event.getType() == 1) {
-						groupId = ActionGroupFactory.getActionId("poke_foot_right");
+						groupId = pokeFootRightId;
 					}
 					break;
 				}
@@ -224,9 +243,7 @@
 	}
 
 	public void setSplashEnabled(boolean enabled) {
-		if (currentGroup != null
-				&& currentGroup.getGroupId() == ActionGroupFactory
-						.getActionId("splash")) {
+		if (currentGroup != null && currentGroup.getGroupId() == splashId) {
 			SplashAction splashGroup = (SplashAction) currentGroup;
 			splashGroup.setRecycleAfterLoop(enabled);
 		}
@@ -234,14 +251,13 @@
 
 	public synchronized Bitmap renderFrame() {
 		if (currentGroup == null) {
-			switchToGroup(ActionGroupFactory.getActionId("first"), false);
+			switchToGroup(firstId, false);
 		}
 
 		// A return of -1 means the group played its last clip. A finished splash is what lets
 		// switchToGroup act from then on.
 		if (currentGroup.advanceFrame() == -1) {
-			if (currentGroup.getGroupId() == ActionGroupFactory
-					.getActionId("splash")) {
+			if (currentGroup.getGroupId() == splashId) {
 				splashShown = true;
 			}
 
@@ -254,8 +270,7 @@
 
 		// draw action group layer
 		Bitmap bitmap;
-		if (currentGroup.getGroupId() == ActionGroupFactory
-				.getActionId("splash")) {
+		if (currentGroup.getGroupId() == splashId) {
 			bitmap = currentGroup.drawFrame(context, null, null);
 		} else {
 			// Allocated once with the decoder's frame size and reused for every later frame until
@@ -275,7 +290,7 @@
 	}
 
 	public void playFirstGroup() {
-		switchToGroup(ActionGroupFactory.getActionId("first"), true);
+		switchToGroup(firstId, true);
 	}
 
 	public void release() {
